Loading the troubleshoot cases does more work than one screen needs. getCases() is called on the main thread, although the file says it runs on the IO scheduler. Overlapping loads all run to the end and each delivers its result, and a late token refresh can start yet another load.

Call getCases() off the main thread, and let only the newest load deliver. A superseded load should be dropped, its loading indicator hidden before the new one appears, and its later token refresh must not trigger a reload. An exception thrown by getCases() itself should reach the normal error handling.

The header says that getCases runs on the IO scheduler, but the code does not do that. In loadCases the expression reportIssueEngine.getCases() is evaluated first, on whatever thread called loadCases, and subscribeOn(Schedulers.io()) is then applied to the Observable it returned. Only the subscription moves to IO. Because loadCases also calls view.showLoading(), that calling thread is the main thread, so whatever getCases does before it returns its Observable is paid for there. That is probably the preparation of the request.

The second cost is repetition. The Subscription that subscribe returns is thrown away, so loadCases has no handle on a load that is already running. Nothing in the method prevents a second call while the first is pending, and onRefreshSuccess calls the same method again from a callback that arrives at an arbitrary later time. TroubleshootActivity calls presenter.loadCases(), and each such call costs a full round of work whether or not an earlier one is still out.

For the first problem I wrap the call in Observable.defer. The lambda then runs when the chain is subscribed, and since subscribeOn(Schedulers.io()) sits directly below it, that happens on an IO thread. Adding another scheduler hop or starting a thread by hand would only duplicate what subscribeOn already offers. The unchecked cast moves into the lambda unchanged, and observeOn still brings the result back to the main thread.

The defer has one visible side effect. Today, if getCases() throws before it returns an Observable, the exception leaves loadCases after showLoading has run, and the indicator stays up. Inside defer the same exception becomes an onError signal, so the indicator is hidden and the exception goes through the handling that every other failure gets. I consider that the better result. What still has to be checked is that getCases does not rely on being called from the main thread; it probably does not, as it only needs to produce an Observable.

For the second problem I have two options: ignore a new call while a load is pending, or drop the older load. Ignoring the new call is cheaper, but a caller who asks again probably wants fresh data, and after a token refresh the new load is the one with a chance of succeeding. So the newest load wins. The presenter keeps the running Subscriber in pendingLoad, and loadCases unsubscribes it before starting the next one. Because delivery and unsubscription both happen on the main thread, a superseded load cannot slip in a late result. Unsubscribing probably cancels the underlying request too, depending on how the engine builds its Observable, but the saving on the main thread does not depend on that.

I set pendingLoad in onStart rather than from the return value of subscribe. RxJava calls onStart on the subscriber before the chain begins to work, so the field is already set when any result can arrive. It also leaves the layout of the anonymous Subscriber as it is. Both onNext and onError reset the field to null next to their hideLoading call, which makes a non-null pendingLoad mean that an indicator is still showing for that load. This matters because a dropped load never reaches its own hideLoading, so loadCases has to make that call for it, and it must not do so when the indicator is already gone.

Take two calls where the second arrives while the first is pending. At present the view gets showLoading twice, both loads run, and each one calls hideLoading and then reports its outcome. The first hideLoading arrives while the second load is still out, and two successful responses with data fill the screen twice. With the new lines the second call unsubscribes the first load, calls hideLoading and then showLoading, and only the second load reports. The screen is filled once.

The token refresh needs its own check, because a load that has failed is no longer pending and cannot be unsubscribed. Suppose load 1 fails and its refresh is under way when the user starts load 2. When that refresh succeeds, onRefreshSuccess today calls loadCases unconditionally and a third load begins. With the new lines loadNumber is 1 and loadCount is 2, so the callback does nothing and load 2 stands. If no other load has started, both values are 1 and the reload happens as it does now. This assumes that load 2, should it fail on an expired token as well, gets its own callback from handleError, which I still want to confirm.

I leave onRefreshError alone, since it reports a failure and starts no work. Three comments need updating, because the indicator is no longer hidden only by onNext and onError, and the restart after a refresh is now conditional.

A test should use a fake engine that records the thread of getCases and returns subjects it controls. It should pin down that getCases is not called on the caller's thread, that two overlapping loads produce one showCases with the second result, and that every showLoading is matched by one hideLoading. It should also cover a throwing getCases ending in onError, and a refresh that succeeds both with and without a newer load.

@@ -2,8 +2,11 @@
  * Loads report-issue cases for the troubleshoot screen. getCases runs on the IO scheduler and its
  * result is delivered on the main thread. A successful response with data is sent to showCases; an
  * unsuccessful or empty response shows a generic error. Errors go to handleError with a retry
- * callback that re-runs the whole load after a token refresh. The view must already be attached,
- * since loadCases calls view.showLoading before subscribing.
+ * callback that re-runs the whole load after a token refresh, unless a newer load has started in
+ * the meantime. Only the newest load delivers: starting one drops the load that is still pending.
+ * The view must already be attached, since loadCases calls view.showLoading before subscribing.
+ * loadCases must be called on the main thread, which is also the only thread that touches the
+ * load state kept here.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.troubleshoot
 
@@ -17,6 +20,7 @@
 import com.selmezo.mymaxis.ui.base.ErrorHandler
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,23 +31,54 @@
 ): BasePresenter<TroubleshootView>() {
 
     /**
-     * Each onNext and onError path calls hideLoading before reporting, so the indicator shown here
-     * is always dismissed.
+     * The load that has not reported yet, or null. While it is set, the loading indicator is
+     * showing on behalf of that load.
+     */
+    private var pendingLoad: Subscription? = null
+
+    /**
+     * Number of loads started so far. A load whose own number is lower has been superseded.
+     */
+    private var loadCount = 0
+
+    /**
+     * Each onNext and onError path calls hideLoading before reporting. A load that is superseded
+     * never gets there, so its indicator is dismissed here before the new one is shown.
      */
     fun loadCases() {
+        pendingLoad?.let { supersededLoad ->
+            supersededLoad.unsubscribe()
+            view.hideLoading()
+        }
+        loadCount++
+        val loadNumber = loadCount
+
         view.showLoading()
-        (reportIssueEngine.getCases() as Observable<BaseApiResponse<CasesResponse>>).subscribeOn(Schedulers.io())
+        // Deferred, so that getCases itself is called on the IO scheduler and not on the main
+        // thread. Anything it throws arrives in onError.
+        Observable.defer<BaseApiResponse<CasesResponse>> {
+            reportIssueEngine.getCases() as Observable<BaseApiResponse<CasesResponse>>
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<BaseApiResponse<CasesResponse>>() {
+                override fun onStart() {
+                    pendingLoad = this
+                }
+
                 override fun onError(e: Throwable) {
+                    pendingLoad = null
                     view.hideLoading()
 
                     // onRefreshSuccess restarts loadCases from the top, so the loading indicator
-                    // reappears. onRefreshError shows the error only while the view is attached,
-                    // and exhaustion is passed to ErrorHandler.forwardRefreshExhausted.
+                    // reappears, but only if no newer load has started since this one.
+                    // onRefreshError shows the error only while the view is attached, and
+                    // exhaustion is passed to ErrorHandler.forwardRefreshExhausted.
                     val retryCallback = object : BasePresenter.RetryCallback {
                         override fun onRefreshSuccess() {
-                            this@TroubleshootPresenter.loadCases()
+                            if (loadNumber == loadCount) {
+                                this@TroubleshootPresenter.loadCases()
+                            }
                         }
 
                         override fun onRefreshError() {
@@ -74,6 +109,7 @@
                 }
 
                 override fun onNext(response: BaseApiResponse<CasesResponse>) {
+                    pendingLoad = null
                     view.hideLoading()
 
                     // Three outcomes: a failed response and a missing payload both end in the
